The transit benefit claim record keeps its claim status as a bare Integer. The only documented values are 0 (claiming), 1 (succeeded) and 2 (failed), but the entity accepts anything. A typo or a wrong mapping such as -1, 3 or 10 is stored without complaint. Later code that reads the record then cannot tell whether the claim is still pending or already finished. Out-of-range statuses should be rejected at the moment they are set, with a message that names the allowed values. An unset status must keep working for queries and partial updates.

The entity maps one row of the transit benefit claim table. It has Lombok-generated accessors for every field, and claimStatus is among them. The only statement of what the column may hold is the swagger text on the field, "领取状态 0.领取中 1.领取成功 2.领取失败". Nothing enforces it. The class-level @Setter produces a plain setClaimStatus that assigns whatever Integer it receives. MyBatis-Plus then writes that value to the column on insert or update.

This matters because the status is the only thing that says where a claim stands. The mobile service builds a fresh record with new RightsTransitBenefitsRecordPO() and fills it in before saving. The record service queries by memberCode, and probably also by status. Suppose a caller writes a constant from the wrong enum, or passes through an unchecked number from a request. The row ends up with a status that none of these readers understand. Such a claim is neither pending nor finished. It can be counted wrongly or never be retried. Because the value was accepted when it was set, nothing connects the bad row to the code that wrote it.

I want the entity to refuse an impossible status at the moment it is set. Rejecting it at the source gives a stack trace that points at the wrong caller, instead of a mystery row found much later. The rule belongs to this table's own column, so the entity is the natural owner of it. The only alternative the code itself suggests is to rely on the swagger description. That is documentation, not a check.

To do this I write setClaimStatus by hand. Lombok does not generate a setter when a method with the same name and one parameter already exists. The class-level @Setter therefore keeps producing every other setter, while the status goes through my version. getClaimStatus is still generated. The lambda query wrappers reference getters such as getMemberCode, so they are unaffected. MyBatis-Plus maps columns from the annotated fields, not from method names, so the @TableField("claim_status") mapping also stays as it is.

I also give the three values names as public static int constants. These are CLAIM_STATUS_CLAIMING = 0, CLAIM_STATUS_SUCCESS = 1 and CLAIM_STATUS_FAILED = 2, so that the setter and its message do not repeat bare numbers. They sit next to serialVersionUID, which is static too. MyBatis-Plus skips static fields when it builds table info, and swagger ignores them, so no column or API property appears. A public static isValidClaimStatus(Integer) holds the check, so service code can test a value before building a record. Because it is static, Jackson does not treat it as a bean property.

Null needs care. With MyBatis-Plus the default field strategy is probably NOT_NULL. A null claimStatus on an entity used for updateById or as a query condition means "leave this column alone". Rejecting null would break partial updates and condition objects that never touch the status. So the setter lets null through and only rejects non-null values outside 0, 1 and 2. isValidClaimStatus still answers false for null, because null is not a valid stored status. The setter simply skips the check when the argument is null, and its javadoc says so.

Here is an example. Today setClaimStatus(3) stores 3, and a later save writes 3 to claim_status. With the new lines the same call throws IllegalArgumentException with "invalid claimStatus: 3, expected 0, 1 or 2", and the field keeps its previous value. setClaimStatus(1) behaves exactly as before. The field becomes 1 and the getter returns 1. setClaimStatus(null) also stays as it is and leaves the field null.

There is one consequence to weigh. MyBatis fills result objects through setters when they exist. A row that already holds an invalid status will now fail to load instead of loading silently. I think that is the right outcome. Such a row is corrupt by the definition on this very column, and loud failure is what makes it discoverable. Still, it has to be checked whether existing data contains other values before this ships. The header comment and the class javadoc say that the status is restricted, so a reader meeting the exception knows where it comes from.

I leave the swagger text on the field unchanged, since API documentation may rely on it. I also leave the column name, types, version and logical-delete fields alone. Nothing about the stored format changes. Valid values are stored exactly as before. IllegalArgumentException matches what callers would expect from a setter that refuses its argument, and the file has no error-handling style of its own to follow.

A test should pin down the following. Each of 0, 1 and 2 round-trips through the setter and getter. Null is accepted and read back as null. -1 and 3 throw IllegalArgumentException whose message names the bad value. After a rejected call, the earlier value is still in place. isValidClaimStatus should return true for the three constants, and false for null, -1 and 3.

The rest of the work is only comments. The file header says the entity "tracks claimStatus", and it should now add that only the three documented values are accepted. The class javadoc gains one line saying the same, so that neither comment describes an unrestricted status.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_rights_transit_benefits_record, a member's claim of a transit benefit, to a
  * MyBatis-Plus entity with Lombok accessors. It ties a benefit code, a flight record code and a
- * member code together and tracks claimStatus. Version and valid give optimistic locking and
+ * member code together and tracks claimStatus, which only accepts the three documented values
+ * (0 claiming, 1 succeeded, 2 failed) or null. Version and valid give optimistic locking and
  * logical deletion as in the benefit entity.
  */
 package com.quatatec.rights.domain.model.entity;
@@ -26,6 +27,9 @@
  * <p>
  * 中转权益记录表
  * </p>
+ * <p>
+ * 领取状态只允许 0.领取中 1.领取成功 2.领取失败，设置其他值会抛出 IllegalArgumentException。
+ * </p>
  *
  */
 @Getter
@@ -35,6 +39,21 @@
 public class RightsTransitBenefitsRecordPO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 领取状态：领取中
+     */
+    public static final int CLAIM_STATUS_CLAIMING = 0;
+
+    /**
+     * 领取状态：领取成功
+     */
+    public static final int CLAIM_STATUS_SUCCESS = 1;
+
+    /**
+     * 领取状态：领取失败
+     */
+    public static final int CLAIM_STATUS_FAILED = 2;
 
     @ApiModelProperty("自增主键")
     @TableId(value = "id", type = IdType.AUTO)
@@ -59,6 +78,22 @@
     @ApiModelProperty("领取状态 0.领取中 1.领取成功 2.领取失败")
     @TableField("claim_status")
     private Integer claimStatus;
+
+    /**
+     * 设置领取状态，仅接受 0.领取中 1.领取成功 2.领取失败。
+     * null 不做校验（条件构造或部分更新时表示不处理该字段）。
+     *
+     * @param claimStatus 领取状态
+     * @throws IllegalArgumentException 状态值不在上述范围内
+     */
+    public void setClaimStatus(Integer claimStatus) {
+        if (claimStatus != null && !isValidClaimStatus(claimStatus)) {
+            throw new IllegalArgumentException("invalid claimStatus: " + claimStatus
+                    + ", expected " + CLAIM_STATUS_CLAIMING + ", " + CLAIM_STATUS_SUCCESS
+                    + " or " + CLAIM_STATUS_FAILED);
+        }
+        this.claimStatus = claimStatus;
+    }
 
     @ApiModelProperty("备注")
     @TableField("remark")
@@ -98,5 +133,18 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * 判断领取状态是否为已定义的取值。
+     *
+     * @param claimStatus 领取状态
+     * @return 为 0、1 或 2 时返回 true，null 或其他值返回 false
+     */
+    public static boolean isValidClaimStatus(Integer claimStatus) {
+        return claimStatus != null
+                && (claimStatus == CLAIM_STATUS_CLAIMING
+                || claimStatus == CLAIM_STATUS_SUCCESS
+                || claimStatus == CLAIM_STATUS_FAILED);
+    }
+
 
 }
